The create_event analytics record when in the day and week an event takes place, but not how far ahead of time people schedule it. That matters for understanding planning habits: same-day games and games set up a week ahead look identical today. We want create_event to also carry a coarse lead-time range that fits alongside the existing fixed-string buckets. Today the event date is also parsed separately for each time parameter, and a bad date prints its error twice. The date should be read once and serve every time-based parameter.

Right now formatTimeBucket does three jobs in one body. It builds a UTC SimpleDateFormat, parses the string into a device-local Calendar, and then picks either a weekday or a part-of-day bucket. Which one it picks depends on the dayOfWeek flag. Both branches store their value in a local called hour, even when it holds DAY_OF_WEEK. A second dayOfWeek check then decides how to read that int. The comment has to explain that the weekday "goes into the same variable as the hour", which is a sign the method does too much.

logCreateEvent calls formatTimeBucket twice with the same eventDate, once with false and once with true. Each call builds its own formatter and parses the text again. When the string is bad, each call hits the ParseException branch, prints a stack trace, and returns "". So one malformed date puts two identical traces on standard error for one event. The parsed Calendar is also thrown away each time, so there is nothing left to derive a third time parameter from.

The missing piece is lead time: how far in the future the event is when it is created. Part of day and weekday describe when the game is played. Nothing describes how much notice the organiser gave. The data is already at hand, since the event's instant is exactly what the parse produces. A lead time needs that instant and the current time, and nothing more.

I want to split the parse from the bucketing. A private parseEventTime will take the string, read it as UTC with the "yyyy-MM-dd HH:mm:ss" pattern, and return a Calendar. On ParseException it prints the stack trace and returns null, so each caller chooses its own fallback. Two private formatters then take a Calendar. formatDayOfWeek runs the existing switch on DAY_OF_WEEK. formatPartOfDay reads HOUR_OF_DAY and applies the existing comparisons unchanged: 8–11 give "08_12", 12–16 give "12_17", 17–22 give "17_23", and everything else gives "23_08". formatTimeBucket stays public with the same signature. It becomes a short delegate that returns "" when parsing fails and otherwise calls one of the two formatters. Every existing result stays the same, including the NullPointerException that df.parse throws for a null string, because parse is still called in the same way.

The lead-time bucket gets its own method, formatLeadTimeBucket(Calendar, long nowMillis). I am passing "now" in rather than calling System.currentTimeMillis() inside it. That keeps the bucketing pure, and a test can pin the boundaries without depending on the clock. The method is package-private, not private, so a test in the same package can call it. Only logCreateEvent reads the real clock.

For the ranges I follow the convention the file already uses: lower bound included, upper bound excluded, with names like "08_12" and "12_17". The difference in milliseconds is divided by a day's length, taken from TimeUnit.DAYS.toMillis(1), to get whole elapsed days. Under one day gives "0_1", one or two days give "1_3", three to six give "3_7", and seven or more give "7+". A negative difference gives "past". That can happen if someone picks a start time that has already gone by, or if the device clock is ahead. I would rather report that case honestly than fold it into "0_1".

One consequence I accept is that "days" here means elapsed 24-hour periods, not calendar dates. An event at 09:00 tomorrow, created at 20:00 tonight, is 13 hours away and lands in "0_1". Over a daylight-saving change a period is still counted as exactly 24 hours, so a boundary can move by an hour. For a coarse analytics bucket that is fine, and it avoids another round of time-zone arithmetic on top of the UTC-to-local shift the parse already does.

Here is a worked example on a device at UTC+2 with eventDate "2024-05-06 15:00:00". Today formatTimeBucket(…, false) reads it as local 17:00 on Monday 6 May and returns "17_23". With true it returns "Mon". After the restructuring the same calls return "17_23" and "Mon". In logCreateEvent the single parsed Calendar gives those same two values, plus a lead time. Suppose the clock reads 15:00 UTC on 4 May. The difference is then exactly 48 hours, days is 2, and lead_time is "1_3". If the clock reads 15:00:01 UTC on 6 May instead, the difference is negative and lead_time is "past".

A malformed date shows the other change. With eventDate "06/05/2024", logCreateEvent today prints two stack traces and sends part_of_the_day and day_of_the_week as "". With the new code parseEventTime fails once and prints one trace. All three time parameters, including the new lead_time, go out as "". The event is still logged, just as before. Sending an empty lead_time rather than leaving the key out keeps the bundle shape the same for every create_event, which matches how the other two parameters already behave on failure.

I considered keeping formatTimeBucket as the only entry point and giving it a third mode for lead time. That would have made the boolean into an int or enum, broken the public signature, and made the shared-variable problem worse. I also considered caching the parsed Calendar inside the class, but the class deliberately keeps no state. Parsing once per logCreateEvent call, in a local variable, gets the saving without that.

Around this, the header comment needs a mention of the lead-time bucket. The pattern string moves into a constant so the parse and any future formatter share it. The TimeUnit import comes in for the day length. The comment above the UTC setTimeZone line has to move with it into parseEventTime. It can no longer name a part-of-day result, because the parse no longer produces one, so I keep only the offset example there. The comment in logCreateEvent currently says the date "is parsed once for each of the two parameters". That becomes false and must say it is parsed once for all three.

Callers elsewhere in the program are unaffected. CreateEventActivity passes event.getDateTime() to logCreateEvent exactly as now, and no caller uses formatTimeBucket beyond this file's own earlier usage, probably. What they will notice is the extra lead_time key on create_event and one stack trace instead of two on a bad date. The server side only gains a new parameter. The existing keys and their values are untouched.

A test should pin formatLeadTimeBucket at its edges with a fixed nowMillis. It should check one millisecond before the event ("0_1"), exactly one day ("1_3"), just under three days ("1_3"), exactly three days ("3_7"), exactly seven days ("7+"), and one millisecond after the event ("past"). It should also check that formatTimeBucket still returns "08_12" for a local 11:59 and "12_17" for 12:00. Finally, it should check that a nonsense string still yields "" for both modes, so the restructuring has not shifted any existing boundary.

@@ -2,8 +2,9 @@
  * Builds analytics events and sends each one through the AppEventsLogger the caller passes in; the
  * class keeps no state of its own. Most methods send only an event name, and the rest fill a
  * Bundle first. Creating an event turns its inputs into coarse buckets. The event time becomes a
- * part of the day and a weekday through formatTimeBucket, and the participant list becomes a size
- * range through formatInvitationBucket, so those parameters are always one of a few fixed strings.
+ * part of the day and a weekday through formatTimeBucket, and how far ahead of now it is scheduled
+ * becomes a lead-time range through formatLeadTimeBucket. The participant list becomes a size range
+ * through formatInvitationBucket, so those parameters are always one of a few fixed strings.
  */
 package com.pelbevio.falijedan.util;
 
@@ -17,8 +18,13 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 public class AnalyticsLogger {
+
+    private static final String EVENT_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    private static final long DAY_MILLIS = TimeUnit.DAYS.toMillis(1);
 
     /**
      * Parses a UTC "yyyy-MM-dd HH:mm:ss" string with the device's default time zone taken by
@@ -26,63 +32,74 @@
      * weekday, otherwise one of four part-of-day buckets; an unparseable string gives "".
      */
     public static String formatTimeBucket(String eventTime, boolean dayOfWeek) {
-        Calendar calendar = Calendar.getInstance();
-        SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
+        Calendar calendar = parseEventTime(eventTime);
+        if (calendar == null) {
+            return "";
+        }
+        return dayOfWeek ? formatDayOfWeek(calendar) : formatPartOfDay(calendar);
+    }
+
+    /**
+     * Reads a UTC "yyyy-MM-dd HH:mm:ss" string into a Calendar in the device's default time zone.
+     * An unparseable string gives null; its stack trace goes to standard error and each caller
+     * still sends its event, with "" for the time parameters.
+     */
+    private static Calendar parseEventTime(String eventTime) {
+        SimpleDateFormat df = new SimpleDateFormat(EVENT_TIME_PATTERN, Locale.getDefault());
         // Reading the text as UTC shifts the result by the device offset. On a device at UTC+2, an
-        // input of 15:00 becomes local 17:00 and lands in "17_23". Without this line it would stay
-        // 15:00 and give "12_17".
+        // input of 15:00 becomes local 17:00. Without this line it would stay 15:00.
         df.setTimeZone(TimeZone.getTimeZone("UTC"));
 
         try {
+            Calendar calendar = Calendar.getInstance();
             calendar.setTime(df.parse(eventTime));
-
-            int hour;
-            if (dayOfWeek) {
-                // The weekday goes into the same variable as the hour. DAY_OF_WEEK runs from
-                // Calendar.SUNDAY (1) to Calendar.SATURDAY (7), and the switch below covers all
-                // seven.
-                hour = calendar.get(Calendar.DAY_OF_WEEK);
-            } else {
-                hour = calendar.get(Calendar.HOUR_OF_DAY);
-            }
-
-            if (dayOfWeek) {
-                switch (hour) {
-                    case Calendar.MONDAY:
-                        return "Mon";
-                    case Calendar.TUESDAY:
-                        return "Tue";
-                    case Calendar.WEDNESDAY:
-                        return "Wed";
-                    case Calendar.THURSDAY:
-                        return "Thu";
-                    case Calendar.FRIDAY:
-                        return "Fri";
-                    case Calendar.SATURDAY:
-                        return "Sat";
-                    case Calendar.SUNDAY:
-                        return "Sun";
-                    default:
-                        return "";
-                }
-            } else {
-                // Each range includes its lower bound and excludes its upper one: 8–11 give
-                // "08_12", 12–16 give "12_17", 17–22 give "17_23", and 23 or 0–7 fall to "23_08".
-                // So 11:59 is still "08_12" and 12:00 is "12_17".
-                if (hour > 7 && hour < 12) {
-                    return "08_12";
-                } else if (hour > 11 && hour < 17) {
-                    return "12_17";
-                } else if (hour > 16 && hour < 23) {
-                    return "17_23";
-                } else return "23_08";
-            }
+            return calendar;
         } catch (ParseException e) {
-            // The stack trace goes to standard error and the caller still gets a string, so the
-            // event is sent anyway with empty time parameters.
             e.printStackTrace();
-            return "";
-        }
+            return null;
+        }
+    }
+
+    /**
+     * Gives the three-letter local weekday. DAY_OF_WEEK runs from Calendar.SUNDAY (1) to
+     * Calendar.SATURDAY (7), and the switch below covers all seven.
+     */
+    private static String formatDayOfWeek(Calendar calendar) {
+        switch (calendar.get(Calendar.DAY_OF_WEEK)) {
+            case Calendar.MONDAY:
+                return "Mon";
+            case Calendar.TUESDAY:
+                return "Tue";
+            case Calendar.WEDNESDAY:
+                return "Wed";
+            case Calendar.THURSDAY:
+                return "Thu";
+            case Calendar.FRIDAY:
+                return "Fri";
+            case Calendar.SATURDAY:
+                return "Sat";
+            case Calendar.SUNDAY:
+                return "Sun";
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Each range includes its lower bound and excludes its upper one: 8–11 give "08_12", 12–16
+     * give "12_17", 17–22 give "17_23", and 23 or 0–7 fall to "23_08". So 11:59 is still "08_12"
+     * and 12:00 is "12_17".
+     */
+    private static String formatPartOfDay(Calendar calendar) {
+        int hour = calendar.get(Calendar.HOUR_OF_DAY);
+
+        if (hour > 7 && hour < 12) {
+            return "08_12";
+        } else if (hour > 11 && hour < 17) {
+            return "12_17";
+        } else if (hour > 16 && hour < 23) {
+            return "17_23";
+        } else return "23_08";
     }
 
     /**
@@ -100,6 +117,28 @@
         } else return "10+";
     }
 
+    /**
+     * Turns the time from nowMillis to the event into a range of whole elapsed 24-hour days. Each
+     * range includes its lower bound and excludes its upper one: under one day gives "0_1", one or
+     * two give "1_3", three to six give "3_7", and seven or more give "7+". An event already
+     * before nowMillis gives "past".
+     */
+    static String formatLeadTimeBucket(Calendar eventTime, long nowMillis) {
+        long diff = eventTime.getTimeInMillis() - nowMillis;
+        if (diff < 0) {
+            return "past";
+        }
+
+        long days = diff / DAY_MILLIS;
+        if (days < 1) {
+            return "0_1";
+        } else if (days < 3) {
+            return "1_3";
+        } else if (days < 7) {
+            return "3_7";
+        } else return "7+";
+    }
+
     public static void logJoinedPublicEvent(AppEventsLogger logger) {
         logger.logEvent("joined_public_event");
     }
@@ -126,10 +165,19 @@
                                       List<String> participants) {
         Bundle params = new Bundle();
         params.putString("sport", sport);
-        // eventDate must be in the UTC "yyyy-MM-dd HH:mm:ss" form. It is parsed once for each of
-        // the two parameters, so a bad string leaves both of them "".
-        params.putString("part_of_the_day", formatTimeBucket(eventDate, false));
-        params.putString("day_of_the_week", formatTimeBucket(eventDate, true));
+        // eventDate must be in the UTC "yyyy-MM-dd HH:mm:ss" form. It is parsed once and shared by
+        // the three time parameters, so a bad string leaves all of them "".
+        Calendar eventTime = parseEventTime(eventDate);
+        if (eventTime == null) {
+            params.putString("part_of_the_day", "");
+            params.putString("day_of_the_week", "");
+            params.putString("lead_time", "");
+        } else {
+            params.putString("part_of_the_day", formatPartOfDay(eventTime));
+            params.putString("day_of_the_week", formatDayOfWeek(eventTime));
+            params.putString("lead_time",
+                    formatLeadTimeBucket(eventTime, System.currentTimeMillis()));
+        }
         params.putInt("privacy_status", privacyStatus);
         params.putString("number_of_invitations", formatInvitationBucket(participants));
         logger.logEvent("create_event", params);
